Callers that hold a donor request manager only through its interface can reach the validation outcomes (validated OK or KO) only by passing an MVNO validation record. The base donor manager already supports both outcomes with just a logger, for requests where no MVNO record is involved, but the interface does not expose them. Callers must cast to the concrete class or pass a placeholder record. A non-null record would also steer notifier selection towards the MVNO path. Both forms of each outcome should be part of the contract, and the documentation should say when each applies.

The interface declares one avanzaStatoIn* method per target state. The two validation outcomes, avanzaStatoInValidataKO and avanzaStatoInValidataOK, exist only in a form that takes an MvnoValidazione record and a ProcessLogger. The comment above them says DonorNotifierFactory picks the MVNO CO notifier whenever such a record is non-null. So the record is not just payload. Its presence decides which notifier handles the request.

The abstract RichiestaDonorManager that implements this interface has more than that. Besides avanzaStatoInValidataKO(MvnoValidazione, ProcessLogger), it also has public avanzaStatoInValidataKO(ProcessLogger) and avanzaStatoInValidataOK(ProcessLogger). Both declare Exception and StateTransitionNotPossibleException, the same as the other transitions. These logger-only forms are the natural path for requests with no MVNO validation record. Yet anyone typed against RichiestaDonorManagerIF cannot call them. That caller has two choices. It can cast down to RichiestaDonorManager, which defeats having an interface. Or it can call the record-taking form. Passing a real record is wrong when there is none, and passing null leaves behaviour up to each implementation.

Consider a caller with a RichiestaDonorManagerIF reference that wants a plain negative outcome. Today the call avanzaStatoInValidataKO(log) does not compile against the interface. Once the one-argument forms are declared, the same call compiles and dispatches to the existing RichiestaDonorManager implementation. The two-argument call avanzaStatoInValidataKO(validazione, log) keeps resolving to the record-taking method exactly as before.

I considered other routes. One is a single method per outcome with a nullable record, documented as "null means no MVNO". That would change the meaning of an existing signature and push a null check into every implementation. It would also blur the notifier rule the comment describes. Another is to leave the interface alone and let callers cast, which just shifts the gap onto every call site. The better fix is to declare the overloads that the base class already provides. I add nothing new to implement, since RichiestaDonorManager already has matching public methods with matching throws clauses. Every existing subclass of it stays valid. I still have to check whether any class implements RichiestaDonorManagerIF directly without extending RichiestaDonorManager. Such a class would now have to provide the two new methods. Most likely every implementation goes through the abstract base, but that needs confirming.

Adding the overloads makes some comments false, and they need mending. The header says there is one avanzaStatoIn* method per target state. After the change the two validation outcomes each have two forms, so the header has to say so. The comment above avanzaStatoInValidataKO says that validation outcomes arrive as an MvnoValidazione record. That becomes true only for one of the two forms. I fold it into proper Javadoc that explains both forms and keeps the existing statement about DonorNotifierFactory and non-null records.

The getDTO comment already says the factory reads the operator, the ESP flag and the customer type from the DTO to choose a notifier. With no MvnoValidazione record in play, those DTO fields are what the factory goes by. I extend that comment with a sentence tying it to the logger-only outcomes. Both existing comments together support this: the MVNO CO notifier is chosen when a record is non-null, and otherwise the choice comes from the DTO.

On overload resolution, the new methods differ from the existing ones in arity, with one parameter against two. A call such as avanzaStatoInValidataKO(null, log) is therefore not ambiguous. It still binds to the record-taking method. Likewise avanzaStatoInValidataKO(log) cannot bind to the two-argument form. Method names stay unchanged, as do the existing signatures and their throws clauses. The other transitions, notificaAcquisizioneMSS, salvaRichiestaDuplicata, getDTO and isPrjHoc, are untouched apart from that one comment sentence.

I keep the new Javadoc to what the signatures and existing comments support. Each outcome method describes which case it serves, what its parameters are, and that StateTransitionNotPossibleException signals the request cannot reach that state. I do not describe the internal state codes or any side effects of the implementations, because the interface does not define them.

A test should pin down three things. First, both one-argument calls compile and run through a RichiestaDonorManagerIF reference on a concrete RichiestaDonorManager subclass, reaching that class's logger-only implementations. Second, the two-argument calls still reach the record-taking implementations. Third, a transition from a state that does not allow it still surfaces StateTransitionNotPossibleException through the interface for the logger-only forms, as it does for the others.

@@ -1,5 +1,6 @@
 /*
- * Defines the contract for a donor request manager: one avanzaStatoIn* method per target state,
+ * Defines the contract for a donor request manager: one avanzaStatoIn* method per target state
+ * (the validation outcomes come in two forms, with and without an MVNO validation record),
  * plus MSS acquisition notification, saving of duplicate requests, and access to the underlying
  * DTO. Every transition method declares StateTransitionNotPossibleException, which callers must be
  * ready to handle alongside the generic Exception.
@@ -56,12 +57,43 @@
 			String nome_file, int stato_da, ProcessLogger log) throws Exception, StateTransitionNotPossibleException;
 	
 	/**
-	 * Validation outcomes arrive as an MvnoValidazione record, and DonorNotifierFactory picks the
-	 * MVNO CO notifier whenever such a record is non-null.
+	 * Moves the request to the negative validation outcome described by an MVNO validation record.
+	 * Validation outcomes come in two forms: this one, taking an MvnoValidazione record, and a
+	 * logger-only form for requests with no such record. DonorNotifierFactory picks the MVNO CO
+	 * notifier whenever such a record is non-null.
+	 *
+	 * @param validazione the MVNO validation record carrying the outcome
+	 * @param log the logger of the running process
+	 * @throws StateTransitionNotPossibleException if the request cannot reach this state
 	 */
 	public abstract void avanzaStatoInValidataKO(MvnoValidazione validazione, ProcessLogger log) throws Exception, StateTransitionNotPossibleException;
 	
+	/**
+	 * Moves the request to the negative validation outcome when no MVNO validation record is
+	 * involved.
+	 *
+	 * @param log the logger of the running process
+	 * @throws StateTransitionNotPossibleException if the request cannot reach this state
+	 */
+	public abstract void avanzaStatoInValidataKO(ProcessLogger log) throws Exception, StateTransitionNotPossibleException;
+	
+	/**
+	 * Moves the request to the positive validation outcome described by an MVNO validation record.
+	 *
+	 * @param validazione the MVNO validation record carrying the outcome
+	 * @param log the logger of the running process
+	 * @throws StateTransitionNotPossibleException if the request cannot reach this state
+	 */
 	public abstract void avanzaStatoInValidataOK(MvnoValidazione validazione, ProcessLogger log) throws Exception, StateTransitionNotPossibleException;
+	
+	/**
+	 * Moves the request to the positive validation outcome when no MVNO validation record is
+	 * involved.
+	 *
+	 * @param log the logger of the running process
+	 * @throws StateTransitionNotPossibleException if the request cannot reach this state
+	 */
+	public abstract void avanzaStatoInValidataOK(ProcessLogger log) throws Exception, StateTransitionNotPossibleException;
 	
 	public abstract void avanzaStatoInValidating1(
 			String nome_file, int stato_da, ProcessLogger log) throws Exception, StateTransitionNotPossibleException;
@@ -78,7 +110,8 @@
 	
 	/**
 	 * DonorNotifierFactory reads the operator, the ESP flag and the customer type from this DTO to
-	 * choose a notifier.
+	 * choose a notifier. These are what it goes by when a validation outcome is reported through
+	 * the logger-only forms, which carry no MvnoValidazione record.
 	 */
 	public abstract MnpGestioneRichiesta getDTO();
 
